The collaborator form test is thin on what a refused save means. For an address or an invitation it reads the error text and checks that the form stays open, but it never checks that the typed input survives or that the opening screen is not handed a success. Only one malformed e-mail shape is tried, the one ending at the at sign. We want every refusal in this test held to the same full standard, and the other obviously broken e-mail shapes covered, with failures that say which input was at fault.

The address part of the test clears the field, taps save, reads "Enter the address" from the wrapper and checks that the form is not finishing. The invitation part does much the same for the e-mail, except that the untouched field gets only the message check, and the open-form check comes once, after the second refusal. That single late check would still catch a form that closed on the first refusal, because a finishing activity stays finishing, but it would not say which save closed it.

Two consequences of a refusal are not looked at here. One is the activity result: the form reports a successful save through RESULT_OK, so a refused save must not leave that code behind. The other is the typed input, which the user needs in order to correct it. A form that wiped a half-written e-mail while showing the right message would satisfy the present assertions.

The result gap is easy to miss because the address scenario goes on to a successful save. Suppose the form set RESULT_OK before running its check and then returned early on an empty address. Today the message matches, isFinishing is false, and the later assertion on RESULT_OK passes as well, since the corrected address is meant to produce exactly that. With the result read straight after the refusal, the expected value is RESULT_CANCELED, which is 0, and the actual one is -1, so the mistake surfaces where it happens. RESULT_CANCELED is also the platform's value for an activity that has set nothing, so the form need not set it explicitly.

The e-mail coverage has a similar hole. The only malformed value typed is one with nothing after the at sign. A checker that merely demanded some text after the sign would refuse that value and accept "@agent", and the test would stay green. Typing "@agent" and saving makes that checker leave the error null, and the assertion fails with a label containing "@agent". I add "agent", which has no at sign, and "@" alone, so that both sides and the sign itself are each missing at least once.

I could repeat the extra assertions after each tap, but there are now three fixed refusals and a loop, and copies like that drift apart, as the differing checks on the two invitation saves already show. One extension function next to errorOf, taking the field, button and wrapper ids and the message text, suits both modes of the form. It remembers the field's text before the tap, which serves both as the expected value afterwards and as the label in every failure message, so callers need not describe their case.

The loop needs care about stale state. All the malformed shapes give the same message, so an error left over from the previous round would make a missing refusal look like a real one. The existing code already asserts that editing clears the error before the second save, and I repeat that assertion for every value in the loop. I keep the existing sample and its comment as they are and put the new shapes after it.

I stay with shapes that any sensible address check must turn down. Whether a domain without a dot is acceptable, or whether an address of only spaces counts as empty, is a decision for the form, and I would have to confirm it there before pinning it. The new expectations about kept input and the result code probably hold already; running the test has to confirm that.

I keep this within the existing scenario instead of adding a second test method, because the backend rule is shared by the whole class and a second sign-in could depend on what the first one saved. The comment at the top describes a refusal only as the form staying open, so it has to state the fuller meaning too.

@@ -1,8 +1,9 @@
 /*
  * Exercises both modes of the collaborator data form: editing the property address from the main
  * screen, and writing an invitation from an agent slot. Validation errors are read from the
- * TextInputLayout wrappers, and a refused save shows as the form staying open. A corrected address
- * is saved and its result handed back to main, which must then show it.
+ * TextInputLayout wrappers. A refused save must leave the form open with the input kept, and hand
+ * no OK result back. A corrected address is saved and its result handed back to main, which must
+ * then show it.
  */
 package ro.pellavio.casamea.views.collaborators
 
@@ -43,6 +44,21 @@
      */
     private fun EditCollabDataActivity.errorOf(wrapper: Int) = findViewById<TextInputLayout>(wrapper)!!.error?.toString()
 
+    /**
+     * Taps the save button and checks the whole refusal: the message stands on the wrapper, the
+     * field keeps what was typed, the form stays open, and no OK result is left for the screen that
+     * opened it. Every failure names the input that was being refused.
+     */
+    private fun EditCollabDataActivity.assertSaveRefused(field: Int, button: Int, wrapper: Int, message: String) {
+        val input = findViewById<EditText>(field)!!
+        val typed = input.text.toString()
+        tap(findViewById<View>(button)!!)
+        assertEquals("error for \"$typed\"", message, errorOf(wrapper))
+        assertEquals("field after refusing \"$typed\"", typed, input.text.toString())
+        assertFalse("form closed on \"$typed\"", isFinishing)
+        assertEquals("result for \"$typed\"", Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
     @Test
     fun emptyAddressIsRefusedThenSavedAndEmptyOrInvalidEmailIsRefused() {
         val main = signInToMain(BUYER_CLIENT_ID) { putExtra(MainActivity.getOpenCollabKey(), true) }
@@ -52,9 +68,7 @@
         waitForText(property, "Cluj-Napoca")
         // Clearing the field drives the empty-address refusal.
         property.findViewById<EditText>(R.id.address)!!.setText("")
-        tap(property.findViewById<View>(R.id.saveAddress)!!)
-        assertEquals("Enter the address", property.errorOf(R.id.addressWrapper))
-        assertFalse(property.isFinishing)
+        property.assertSaveRefused(R.id.address, R.id.saveAddress, R.id.addressWrapper, "Enter the address")
         property.findViewById<EditText>(R.id.address)!!.setText("Str. Zorilor nr. 5") // corrected: saved
         tap(property.findViewById<View>(R.id.saveAddress)!!)
         idleUntil { property.isFinishing }
@@ -69,15 +83,19 @@
         val invite = startNext(slot) as EditCollabDataActivity
         // Saving with the e-mail field untouched is refused with the same message as a malformed
         // address.
-        tap(invite.findViewById<View>(R.id.saveInvite)!!)
-        assertEquals("Enter a valid email address", invite.errorOf(R.id.emailWrapper))
+        invite.assertSaveRefused(R.id.email, R.id.saveInvite, R.id.emailWrapper, "Enter a valid email address")
         // An address with nothing after the at sign is malformed.
         invite.findViewById<EditText>(R.id.email)!!.setText("maria.ionescu@")
         // Editing the field clears the error, so the check that follows shows a new refusal rather
         // than a stale message.
         assertEquals(null, invite.errorOf(R.id.emailWrapper))
-        tap(invite.findViewById<View>(R.id.saveInvite)!!)
-        assertEquals("Enter a valid email address", invite.errorOf(R.id.emailWrapper))
-        assertFalse(invite.isFinishing)
+        invite.assertSaveRefused(R.id.email, R.id.saveInvite, R.id.emailWrapper, "Enter a valid email address")
+        // The other broken shapes: nothing before the at sign, no at sign, and the at sign alone.
+        // Each starts from a cleared error, so every refusal is a new one.
+        for (malformed in listOf("@agent", "agent", "@")) {
+            invite.findViewById<EditText>(R.id.email)!!.setText(malformed)
+            assertEquals("error left after typing \"$malformed\"", null, invite.errorOf(R.id.emailWrapper))
+            invite.assertSaveRefused(R.id.email, R.id.saveInvite, R.id.emailWrapper, "Enter a valid email address")
+        }
     }
 }
